Codec names such as "PCMA/8000/1" carry the encoding and the clock rate, but a codec only gives out the whole string. Anyone who wants a short label or wants to compare audio quality has to take the text apart themselves. Codec lists can also only be ordered by priority or by status.

Let a codec report its encoding name and its clock rate separately, and allow lists to be sorted with the highest clock rate first, equal rates staying in priority order. A name without a readable rate must not fail and should sort last. Existing names, sorting and parcelled data stay as they are.

A codec here is a name, a priority and a status. The constructor stores whatever string it is given, and the name getter hands that string back whole. The strings the program uses have a fixed shape, for instance "PCMA/8000/1" and "GSM/8000/1": encoding, clock rate, channel count, separated by slashes. So the information about how wide a codec is already sits in the object, but nothing in the class gives access to it.

That shows in two ways. The settings list sets its text straight from the codec name, so a screen that wants just "PCMA" would have to cut the string itself. And the class offers two orders, by priority and by status, neither of which says anything about sound quality. For someone with a long list, putting the highest rate at the top is a natural starting point, and today it would need string parsing inside a caller's comparator.

I want the parsing to live in the class that owns the name. The obvious alternative is to split the string once in the constructor and keep encoding and rate as fields. I decide against that. Codec lists belong to the media settings, which are probably saved, and extra fields could find their way into that saved form. They would also need to be filled in the parcel constructor. Deriving the parts from the name on each call keeps the object's state at the three values it has now, and the cost of splitting a short string is negligible for a list of this size.

The split goes into one private helper, getNamePart, which returns the part at an index or an empty string when the name has too few parts. getEncodingName asks for part 0, getClockRate for part 1. The index positions get named constants beside the status values so the two getters read clearly. I leave the channel count alone: nothing here needs it, and the helper makes it easy to add later.

Names that do not follow the shape need a defined answer, because the constructor accepts any string and should go on doing so. For "GSM" with no slash, the encoding name is "GSM" and the rate part is the empty string. Integer.parseInt rejects that with a NumberFormatException, which I catch and turn into UNKNOWN_CLOCK_RATE, which is 0. The same path covers "GSM/abc/1". A parsed rate of zero or below also becomes the unknown value, since a negative clock rate means nothing. Throwing would be wrong here, because one odd entry would then break sorting of the whole list.

A null name is the one case I do not handle: the two new getters would throw a NullPointerException on it. The codecs the program builds itself have literal or default names, so I expect this does not come up, and inventing an answer for a nameless codec would only hide a mistake elsewhere.

For the order I add SortCodecByClockRate next to the existing comparators, in the same form, so that a caller uses it just as the codec dialog uses SortCodecByPriority today. It subtracts the first codec's rate from the second's, which gives descending order. Subtraction can overflow in comparators in general, but getClockRate never returns a negative number, so the difference of two rates always fits in an int. Unknown rates, being 0, fall behind every real rate without a special case.

Ties matter more than they may seem, because many telephony codecs share 8000. If the comparator returned 0 for them, their order would depend on how the list happened to be arranged before. Falling back to ascending priority keeps the order the user has chosen within each rate. I do not bring status into it: a disabled codec with a high rate still sorts high, and a caller who cares about that can apply the status order afterwards, as Collections.sort is stable.

Take "PCMA/8000/1" with priority 0 and "speex/16000/1" with priority 3. Under the present priority order the comparison gives 0 minus 3, so -3, and PCMA comes first. Under the clock rate order it gives 16000 minus 8000, so 8000, and speex comes first. With "PCMA/8000/1" at priority 0 and "GSM/8000/1" at priority 1, the rates cancel out, the priority step gives -1, and PCMA stays ahead. As for labels, the name getter still gives "PCMA/8000/1", while getEncodingName gives "PCMA".

Some comments have to follow. The class description speaks of two comparators and says nothing about the parts of a name, so it needs both points. The constructor deserves a short description of the expected name shape, with the remark that other names are kept as they are. The parcel constructor's comment should say that the parts come from the name and are not read separately, so that nobody later adds them to one side of the parcel only.

Tests should pin down the encoding and rate for a regular three-part name, then a name without slashes, one with a non-numeric rate and one with a negative rate, the last three all giving 0. For the order, a list mixing 16000, two entries at 8000 with priorities given in reverse, and one unreadable name would check descending rates, the priority fallback and the unknown entry at the end in one go.

@@ -1,8 +1,8 @@
 /*
  * Holds a codec's name, its priority and whether it is enabled: ACTIVE_CODEC (0) or PASSIVE_CODEC
- * (1). Priority and status can change after construction. Two comparators sort codec lists by
- * priority or by status. Because active is 0, sorting by status puts enabled codecs ahead of
- * disabled ones.
+ * (1). Priority and status can change after construction. The encoding name and the clock rate are
+ * read out of the codec name. Three comparators sort codec lists by priority, by clock rate or by
+ * status. Because active is 0, sorting by status puts enabled codecs ahead of disabled ones.
  */
 package net.alsanex.netsipp.models;
 
@@ -20,6 +20,17 @@
     public static final int ACTIVE_CODEC = 0;
     public static final int PASSIVE_CODEC = 1;
 
+    // Reported when the codec name carries no readable clock rate.
+    public static final int UNKNOWN_CLOCK_RATE = 0;
+
+    private static final String NAME_SEPARATOR = "/";
+    private static final int ENCODING_PART = 0;
+    private static final int CLOCK_RATE_PART = 1;
+
+    /**
+     * The name is expected as encoding/clock rate/channels, for example "PCMA/8000/1". Other names
+     * are accepted and kept as they are.
+     */
     public Codec(String codecName, int codecPriority, int codecStatus) {
         this.codecName = codecName;
         this.codecPriority = codecPriority;
@@ -28,6 +39,26 @@
 
     public String getCodecName() {
         return codecName;
+    }
+
+    /**
+     * Returns the encoding without clock rate and channels, "PCMA" for "PCMA/8000/1".
+     */
+    public String getEncodingName() {
+        return getNamePart(ENCODING_PART);
+    }
+
+    /**
+     * Returns the clock rate in Hz, 8000 for "PCMA/8000/1", or UNKNOWN_CLOCK_RATE if the name has
+     * no positive number in that place.
+     */
+    public int getClockRate() {
+        try {
+            int clockRate = Integer.parseInt(getNamePart(CLOCK_RATE_PART));
+            return clockRate > 0 ? clockRate : UNKNOWN_CLOCK_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLOCK_RATE;
+        }
     }
 
     public int getCodecPriority() {
@@ -46,6 +77,14 @@
         this.codecStatus = codecStatus;
     }
 
+    /**
+     * Returns the part of the codec name at the index, or an empty string if there is none.
+     */
+    private String getNamePart(int index) {
+        String[] parts = codecName.split(NAME_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Reads the name, priority and status in the order writeToParcel writes them.
+     * Reads the name, priority and status in the order writeToParcel writes them. Encoding name and
+     * clock rate come from the name, so they are not read separately.
      */
     private Codec(Parcel in) {
         codecName = in.readString();
@@ -89,6 +129,20 @@
         }
     }
 
+    public static class SortCodecByClockRate implements Comparator<Codec> {
+        @Override
+        public int compare(Codec o1, Codec o2) {
+            // Sorts in descending order of clock rate. Rates are never negative, so the
+            // subtraction cannot overflow, and codecs with an unknown rate (0) come last.
+            int rateDifference = o2.getClockRate() - o1.getClockRate();
+            if (rateDifference != 0) {
+                return rateDifference;
+            }
+            // Codecs with the same rate stay in ascending order of priority.
+            return o1.getCodecPriority() - o2.getCodecPriority();
+        }
+    }
+
     public static class SortCodecByStatus implements Comparator<Codec> {
         @Override
         public int compare(Codec o1, Codec o2) {
